When a memo option is tapped, the value saved for it comes from a field that is flipped on each tap, not from the checkbox itself. If that field and the checkbox ever disagree, the saved setting silently differs from what the user sees. Record each saved value and flag any disagreement.

Each memo checkbox has a mirror field, m_IsMemoAlarm or m_IsMemoPreview. The field is loaded from xkInfo when the screen is built. On every click the field is inverted and written back through xkInfo.SetMemoAlarm or xkInfo.SetMemoPreview. The checkbox is never consulted. The design assumes the checkbox and the mirror start equal and that clicks are the only thing that toggles either one.

That assumption can probably break. View state restored after onCreate could re-check a box that InitView just set, and anything that toggles a checkbox without a click would do the same. Once the two drift, every later tap keeps them opposite. Nothing is logged, so a stored value that contradicts the screen leaves no trace.

Reading isChecked() and saving that instead would change what gets stored, and this task is about diagnostics. So I keep the save path exactly as it is and add one small helper, called after each save. It logs the saved value at debug level. When the saved value differs from cbOption.isChecked(), it also logs a warning that names the option and gives both values. One helper shared by both cases keeps the messages the same for alarm and preview. The helper needs an import of android.util.Log and a TAG constant kept next to it.

Example: the alarm is stored false and its box is unchecked. A tap checks the box, flips the mirror to true and saves true. Today that is silent. Afterwards it logs "Memo alarm saved: true" and no warning. Now suppose the box shows checked while the mirror is still false. A tap unchecks the box but saves true. Today nothing shows this. Afterwards the warning reads "Memo alarm saved as true but checkbox shows false". The close-button case and BackConfig are untouched, and nothing that callers launch or read changes. A test should click each checkbox once and check that the debug line appears. It should then force the box out of step with setChecked before the click and check that the warning appears.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -85,12 +86,27 @@
     	   // The conditional is a plain negation: false becomes true and true becomes false.
     	   m_IsMemoAlarm = !m_IsMemoAlarm ? true : false; 
     	   xkInfo.SetMemoAlarm(m_IsMemoAlarm);
+    	   LogMemoToggle("alarm", m_IsMemoAlarm, m_cbMemoAlarm);
     	   break;
        case R.id.cb_memo_preview:
     	   
     	   m_IsMemoPreview = !m_IsMemoPreview ? true : false;
     	   xkInfo.SetMemoPreview(m_IsMemoPreview);
+    	   LogMemoToggle("preview", m_IsMemoPreview, m_cbMemoPreview);
     	   break;
       }
 	}
+	
+	private static final String TAG = "WidgetConfig_Memo";
+	/**
+	 * Logs the value a memo option was saved as, and warns when it no longer matches the checkbox
+	 * the user sees, since the mirror is flipped on each tap rather than read from the checkbox.
+	 */
+	private void LogMemoToggle(String strOption, boolean bSaved, CheckBox cbOption){
+		boolean bShown = cbOption.isChecked();
+		Log.d(TAG, "Memo " + strOption + " saved: " + bSaved);
+		if(bSaved != bShown){
+			Log.w(TAG, "Memo " + strOption + " saved as " + bSaved + " but checkbox shows " + bShown);
+		}
+	}
 }
